The second-level category screen repeats itself when it handles its incoming data. The same intent extras are fetched by their raw string keys in several places: for the title, the logs, inside the filter loop, for the adapter and when starting the next level. A throwaway row map is also built for every category, even ones that are skipped. The filtering and row building are mixed into getData.

This should read as "take the parent, keep its children, show them". The extra keys should be written once. The screen must behave exactly as it does now, and the next screen must receive the same data.

Right now the parent category's identity is read straight from the starting Intent each time it is needed. The title in setData uses getIntent().getStringExtra("name"). getData logs both extras. The loop condition calls getIntent().getStringExtra("id") once per list entry. The adapter constructor in setAdapter reads the id extra again. The click handler then writes "name", "id" and "listBean" into a new Intent for ThirdLevelActivity. So the literal keys appear in two roles, reading and forwarding, across four methods. Nothing ties them together except that they happen to be spelled the same.

The loop in getData has its own awkwardness. It creates a new HashMap at the top of every iteration and fills it only when the pid matches. For the non-matching entries the map is allocated and thrown away. The three put calls that define the row shape are inlined in the middle of the filtering condition, so the question "which categories are children" and the question "what does a row look like" cannot be read apart.

I want getData to do only three things: read the flat list, filter it down to the direct children of the parent, and hand both to setAdapter. The filtering moves into its own method that takes the list and the parent id and returns the rows. It uses a for-each over the ArrayList, which visits entries in the same order as the index loop, so the row order the adapter sees does not change. Turning one category into a row becomes a small helper that is only called for entries that pass the filter. That helper holds the one place where the "id", "pid" and "name" row keys are written, and those keys are probably what SecondLevelAdapter reads.

For the extras, I prefer two small accessors that go through getIntent() each time over caching the values in fields. The hooks setData, getData and findViewById are driven by BaseActivity in an order this class does not control. A field filled in one hook and read in another would quietly depend on that order. The accessors have no such dependency and cost nothing meaningful. The three extra keys become private constants. The starting activity, ExaminationActivity, probably puts the same literal keys, so the constant values stay exactly "id", "name" and "listBean". Nothing that a caller sends needs to change, and ThirdLevelActivity still receives the same keys.

Inside the click handler I take the row out of mapList once, into a local. Today mapList.get(position) is evaluated twice, once for the name and once for the id. The -1 guard around getChildAdapterPosition stays as it is. The full unfiltered listBean is still forwarded with putParcelableArrayListExtra, not mapList, because the grandchildren are not in mapList. The existing comment explaining this remains accurate.

I also considered replacing the row maps with the DataBean objects themselves, which would remove the map building entirely. But SecondLevelAdapter's constructor takes a List of Map<String, String>. Changing that would reach outside this class and alter what the adapter expects, so the maps stay. This is also why the row-building helper is worth having: the map shape is a contract with the adapter, and it should sit in one place.

Behaviour has to stay identical, including the rough edges. The comparison is still parentId.equals(dataBean.getPid()). A missing id extra still fails the same way it does today, as soon as the first entry is checked. A null pid on an entry still simply does not match. An empty list, or a list with no matching pid, still produces an empty mapList and an empty recycler view. The four log lines keep their tags and texts, and the per-entry dataBean log still fires for every entry, matching or not. The explanatory comment about keeping only direct children moves with the filter so it still sits beside the condition it describes.

Take a concrete case. The id extra is "5", and the list holds an entry with id "7", pid "5", name "A", and another with id "8", pid "3", name "B". Today the loop logs both entries, allocates two HashMaps, fills and keeps the first, and discards the second empty one. mapList ends up as a single row with id=7, pid=5, name=A. With the new structure, both entries are still logged, only one map is created, and mapList is the same single row. Tapping that row at position 0 starts ThirdLevelActivity with name "A", id "7" and the same two-entry list in both versions.

As a second case, suppose the id extra is "3" with the same list. Both versions yield one row for "B", and the title shows whatever name extra came in. The title comes from the name accessor, which reads the same extra as before.

A test should start the activity with a known id, name and list and check three things. The title text should equal the name extra. The adapter should receive exactly the entries whose pid equals the id, in list order. A click on a row should produce an Intent whose "name" and "id" come from that row and whose "listBean" is the full original list. A second case with no matching pid should pin down the empty result, and one with a tapped view that reports position -1 should confirm that no activity is started.

@@ -35,6 +35,11 @@
  */
 
 public class SecondLevelActivity extends BaseActivity {
+    // Intent extra keys: read here from the caller and written again for ThirdLevelActivity.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LIST_BEAN = "listBean";
+
     private SuperRecyclerView recyclerView;
 
     @Override
@@ -62,57 +67,75 @@
     protected void setData() {
         // mTitle is the inherited field assigned in findViewById, and the title is the parent
         // category's name passed in by the caller.
-        mTitle.setText(getIntent().getStringExtra("name"));
+        mTitle.setText(getParentName());
     }
 
     @Override
     protected void getData() {
-        Log.d("fan", "点击事件获取的item的id:" + getIntent().getStringExtra("id"));
-        Log.d("fan", "点击事件获取的item的name:" + getIntent().getStringExtra("name"));
+        Log.d("fan", "点击事件获取的item的id:" + getParentId());
+        Log.d("fan", "点击事件获取的item的name:" + getParentName());
         // All categories arrive as one flat list in which parents and children are linked only
         // through pid.
-        final ArrayList<CategoryResponse.DataBean> listBean = (ArrayList<CategoryResponse.DataBean>) getIntent().getSerializableExtra("listBean");
+        final ArrayList<CategoryResponse.DataBean> listBean = (ArrayList<CategoryResponse.DataBean>) getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
         Log.d("fan", "listBean:" + listBean);
+        setAdapter(filterChildren(listBean, getParentId()), listBean);
+    }
+
+    /**
+     * Keeps direct children only: with a parentId of "5", an entry with pid "5" is kept and one
+     * with pid "3" is skipped. An empty list, or one with no matches, gives an empty result.
+     * Order follows listBean.
+     */
+    private List<Map<String, String>> filterChildren(ArrayList<CategoryResponse.DataBean> listBean, String parentId) {
         List<Map<String, String>> mapList = new ArrayList<>();
-        for (int i = 0; i < listBean.size(); i++) {
-            CategoryResponse.DataBean dataBean = listBean.get(i);
+        for (CategoryResponse.DataBean dataBean : listBean) {
             Log.d("fan", "二级分类子对象dataBean:" + dataBean);
-
-            Map<String, String> map = new HashMap<>();
-            // Keeps direct children only: with an id extra of "5", an entry with pid "5" is kept
-            // and one with pid "3" is skipped. An empty list, or one with no matches, gives an
-            // empty mapList.
-            if (getIntent().getStringExtra("id").equals(dataBean.getPid())) {
-                map.put("id", dataBean.getId());
-                map.put("pid", dataBean.getPid());
-                map.put("name", dataBean.getName());
-                mapList.add(map);
+            if (parentId.equals(dataBean.getPid())) {
+                mapList.add(toRow(dataBean));
             }
         }
-        setAdapter(mapList, listBean);
+        return mapList;
     }
 
     private void setAdapter(final List<Map<String, String>> mapList, final ArrayList<CategoryResponse.DataBean> listBean) {
         Log.d("fan", "mapList:" + mapList);
-        SecondLevelAdapter adapter = new SecondLevelAdapter(this, mapList, getIntent().getStringExtra("id"), new MyItemClickListener() {
+        SecondLevelAdapter adapter = new SecondLevelAdapter(this, mapList, getParentId(), new MyItemClickListener() {
             @Override
             public void onItemClick(View v) {
                 // getChildAdapterPosition returns -1 when the tapped view has no adapter position,
                 // so such taps are ignored.
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(v);
                 if (-1 != position) {
+                    Map<String, String> row = mapList.get(position);
                     Intent intent = new Intent(SecondLevelActivity.this, ThirdLevelActivity.class);
                     // The clicked row's id becomes the next screen's parent id. The full
                     // unfiltered list is passed on rather than mapList, because the next level's
                     // entries are not in mapList.
-                    intent.putExtra("name", mapList.get(position).get("name"));
-                    intent.putExtra("id", mapList.get(position).get("id"));
-                    intent.putParcelableArrayListExtra("listBean", listBean);
+                    intent.putExtra(EXTRA_NAME, row.get("name"));
+                    intent.putExtra(EXTRA_ID, row.get("id"));
+                    intent.putParcelableArrayListExtra(EXTRA_LIST_BEAN, listBean);
                     startActivity(intent);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private String getParentId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    private String getParentName() {
+        return getIntent().getStringExtra(EXTRA_NAME);
+    }
+
+    /** One row as handed to SecondLevelAdapter: the entry's id, pid and name. */
+    private Map<String, String> toRow(CategoryResponse.DataBean dataBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", dataBean.getId());
+        map.put("pid", dataBean.getPid());
+        map.put("name", dataBean.getName());
+        return map;
     }
 
     @Override
